The account binding list always prints each bound account's nickname in full, and the only row without a nickname is one whose item has none. A screen that should not expose the name, for example while it is being shared or recorded, has no way to ask for less. Let the owner of the list choose whether nicknames appear in full, masked down to their first character, or not at all. Changing the choice should refresh the rows already displayed, and a row's card height must match what it shows. Without a choice, the list looks as it does today.

In convert, the nickname goes to the screen exactly as the item carries it. If item?.nickname is null or empty, the row hides tv_account_nickname; otherwise it calls setText with the raw value and shows the view. The only input to that decision is the data, so a screen that wants less exposure has to alter its items before handing them over. That mixes a display preference into account data, and it would have to be undone to show the full name again.

The same emptiness test appears a second time, where targetHeight picks dimen_64dp or dimen_80dp. The two tests agree today only because both look at the same field. If I taught only the first one to hide a name, a hidden nickname would still give an 80 dp card with an empty gap in it. So the real need is one answer to the question of which nickname text this row shows, and both the text and the height must follow from it.

I therefore want a small private function that takes the stored nickname and returns the text to display, or null when the row shows none. convert calls it once, keeps the result in a local, and uses that local for the visibility, the text and the height. An enum with three values fits better than a boolean, because masking and hiding are different outcomes: a masked row still has a nickname line and needs the taller card, while a hidden one does not. Two separate booleans would allow a contradictory combination.

The choice belongs in a mutable property on the adapter and not in a constructor parameter. AccountBindManagerActivity creates the adapter with no arguments, and that call has to keep working. A property also lets the screen switch while the list is displayed. For that to be useful, its setter must call notifyDataSetChanged, since rows already bound would otherwise keep the old text and height. I return early when the value is unchanged, so repeated assignments do not rebind anything. The property starts at FULL, so an owner that never touches it gets today's rows.

For masking, I keep the first character and append a fixed "***". One asterisk per hidden character would reveal the length of the name, and a fixed suffix also keeps the line short. Nicknames often contain emoji, and many of those take two UTF-16 units, so cutting after one Char could leave half of a surrogate pair on screen. offsetByCodePoints(0, 1) gives the end of the first code point, which avoids that. An emoji built from several joined code points is reduced to its first one, which is still valid text.

Take an item whose nickname is "Alice". The present lines set the text to "Alice", show the view and choose dimen_80dp, whatever the screen would prefer. With the new lines, FULL gives exactly that result. MASKED sets "A***" and still chooses dimen_80dp, while HIDDEN yields null, so the view is hidden and the card takes dimen_64dp. For an empty nickname, the function returns null before it looks at the mode, so all three modes give the hidden view and the 64 dp card that the row has now.

Two comments have to move with the behaviour. The file header ties the card height to whether a nickname exists, whereas it will depend on whether one is shown. The remark above targetHeight speaks of repeating the nickname test, and it should say that the height follows the displayed text. The remark about the second argument of setGone stays true and is worth keeping.

A test should bind "Alice" in each mode and check text, visibility and height together, because their agreement is the point. It should also cover an empty and a null nickname under MASKED, so that no row ever shows bare asterisks, and a nickname that starts with an emoji, where the whole emoji must survive before the "***". Finally, it should check that assigning a different mode notifies the adapter's observers, and that assigning the current one does not. The setter notifies directly, so it has to be used on the main thread, like any other adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccountBindItem into one row of the account binding list. For a row, convert sets the
  * icon and title for third-party type 1, then shows or hides the nickname. An empty unionId shows
- * the unbound label, and a non-empty one shows the bound group. The card height is 64 dp without a
- * nickname and 80 dp with one.
+ * the unbound label, and a non-empty one shows the bound group. The card height is 64 dp when no
+ * nickname is shown and 80 dp when one is. nicknameMode chooses whether nicknames appear in full,
+ * masked or not at all.
  */
 package com.wellaria.zenverex.eclient.module_setting.adapter
 
@@ -21,6 +22,33 @@
 
 class AccountBindAdapter : BaseQuickAdapter<AccountBindItem, BaseViewHolder>(LayoutIds.layout_item_account_bind) {
 
+    // How the rows present a nickname: as stored, as its first character plus "***", or not at all.
+    enum class NicknameMode {
+        FULL,
+        MASKED,
+        HIDDEN
+    }
+
+    // Setting a different mode rebinds the rows, so it must happen on the main thread.
+    var nicknameMode: NicknameMode = NicknameMode.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the text for the nickname line, or null when the row shows no nickname.
+    private fun displayNickname(nickname: String?): String? {
+        if (nickname == null || nickname.isEmpty()) return null
+        return when (nicknameMode) {
+            NicknameMode.FULL -> nickname
+            // Cutting at a code point keeps a leading emoji whole. The fixed suffix does not
+            // reveal the length of the name.
+            NicknameMode.MASKED -> nickname.substring(0, nickname.offsetByCodePoints(0, 1)) + "***"
+            NicknameMode.HIDDEN -> null
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: AccountBindItem?) {
         // Only type 1 sets the icon and title, so other types or a null item keep whatever a
@@ -32,12 +60,13 @@
             }
         }
 
-        if (item?.nickname.isNullOrEmpty()) {
+        val nickname = displayNickname(item?.nickname)
+        if (nickname == null) {
             // The second argument of setGone is visibility, so false hides the nickname and true
             // shows it.
             helper.setGone(ViewIds.tv_account_nickname, false)
         } else {
-            helper.setText(ViewIds.tv_account_nickname, item?.nickname)
+            helper.setText(ViewIds.tv_account_nickname, nickname)
             helper.setGone(ViewIds.tv_account_nickname, true)
         }
 
@@ -52,9 +81,9 @@
 
         val mConstraintLayout = helper.getView<View>(ViewIds.cl_item_card) as ConstraintLayout
 
-        // This uses the same nickname test as above, so the shorter card matches a row without the
-        // nickname line.
-        val targetHeight = if (item?.nickname.isNullOrEmpty()) {
+        // The height follows the displayed nickname, so the shorter card matches a row without the
+        // nickname line, whether the item has no nickname or the mode hides it.
+        val targetHeight = if (nickname == null) {
             mConstraintLayout.context.resources.getDimensionPixelSize(DimenResIds.dimen_64dp)
         } else {
             mConstraintLayout.context.resources.getDimensionPixelSize(DimenResIds.dimen_80dp)
